The product screen always shows a page counter over the image pager, even when there is nothing to page through. A product with one image reads "1/1" and one with no images reads "1/0". The counter should only appear when a product has more than one image.

When code 1 arrives with a productInfo, the handler builds one MultiTouchImageView per image URL and appends each to activity.imageViews. It then attaches the pager adapter and sets pageIndicator to "1/" plus the size of that list. Nothing checks that size. A product with a single image gets "1/1", and a product whose images list is empty gets "1/0" over an empty pager. The second case claims a first page that does not exist. The first adds clutter with no information in it.

I want the counter to show only when there is paging to do. I could keep the text and just format a different string for the empty case, such as "0/0". That still shows a useless counter for single images, and the indicator's purpose is navigation, so hiding it is the more honest result. I will put the decision in a small private method that takes the image count and either sets the text and makes the indicator visible, or sets it to GONE. That keeps the already long case 1 readable, and the "1/N" format for real multi-image products stays exactly as it is.

Some edge cases need checking. The indicator is made VISIBLE explicitly when shown, so its state no longer depends on whatever the layout declared. The no-data branch does not touch the indicator. It hides detailLayout, which probably contains the indicator, so I leave it alone. A page-change listener elsewhere probably rewrites the indicator text while swiping. With one page or none no swipe happens, so a hidden indicator stays hidden. The comment that says the indicator starts at "1/N" has to say that it now only does so for more than one image.

Take four images: today the counter reads "1/4", and afterwards it still reads "1/4" and is visible. With one image, today it reads "1/1" and afterwards it is GONE. With an empty images list, today it reads "1/0" and afterwards it is GONE. A test should pin down all three counts: 0, 1 and a number greater than 1.

@@ -67,8 +67,9 @@
         this.activity.imagePagerAdapter = new ProductImagePagerAdapter(this.activity);
         this.activity.imagePagerAdapter.notifyDataSetChanged();
         this.activity.viewPager.setAdapter(this.activity.imagePagerAdapter);
-        // The indicator starts at "1/N" for N images; for 4 images it reads "1/4".
-        this.activity.pageIndicator.setText("1/" + this.activity.imageViews.size());
+        // With more than one image the indicator starts at "1/N" for N images; for 4 images it
+        // reads "1/4". With one image or none it is hidden.
+        showPageIndicator(this.activity.imageViews.size());
         this.activity.contentView.setVisibility(View.VISIBLE);
         this.activity.favoriteButton.setVisibility(View.VISIBLE);
         this.activity.backButton.setVisibility(View.VISIBLE);
@@ -138,4 +139,19 @@
       break;
     }
   }
+
+  /**
+   * Shows "1/count" on the page indicator when there is more than one image to page through, and
+   * hides it otherwise so a single image does not read "1/1" and an empty list does not read "1/0".
+   */
+  private void showPageIndicator(int count)
+  {
+    if (count > 1)
+    {
+      this.activity.pageIndicator.setText("1/" + count);
+      this.activity.pageIndicator.setVisibility(View.VISIBLE);
+    }
+    else
+      this.activity.pageIndicator.setVisibility(View.GONE);
+  }
 }
